On matches where the live text can be filtered by event, the filter buttons give no hint of what is behind them. A reader who taps cards when no card has been shown just gets a blank list.

Let the host turn on counts with setShowEventCounts(boolean), callable before or after the views are loaded. Each filter button, including the all button, then shows in brackets how many loaded items it would list, zero included, with anything above 99 shown as 99+. Counts follow every list update. It is off by default, and turning it off restores the plain captions.

The filter in this class is a plain pass over liveTextItems. With liveTextEventType at -1 every item goes into filterList; with 1, 3 or 4 only the items whose textEventType equals that value go in; with anything else nothing does. That result decides the rows, and nothing else in the loop records how many items matched or tells the reader about it. The buttons rbTextAll, rbTextGoal, rbTextChange and rbTextCard are looked up in loadViews, and their captions are not touched there.

So the reader learns whether a filter is worth tapping only by tapping it. The emptiness check in updateViews does not help, because it looks at liveTextItems as a whole and not at what is left after filtering. If commentary is loaded but contains no card, the card filter selects no items while that check still sees a list with data. The reader gets a blank area and cannot tell an uneventful match from something that failed to load.

Take four loaded items with textEventType 1, 0, 4 and 1. Under the present lines the goal filter keeps two of them, the change filter one, the card filter none and the all filter all four, and the four captions look the same as they would for any other match. With the counts on, the captions gain (4) for all, (2) for goal, (1) for change and (0) for card. The zero is the most useful of the four, since it answers the question before the tap.

I consider showing the no-data view when a filter comes up empty instead. That explains the blank list only after the fact, and it would have to coexist with hiding containerText, which may well hold the buttons themselves; I would need to check the layout before hiding anything around them. Counts give the same information earlier and leave the visibility logic in updateViews alone, so I prefer them.

The important property is that a count never disagrees with the rows. If I write a second set of comparisons for counting, the two can drift apart the next time someone adds an event type. So I pull the decision out of the loop into one method, matchesFilter, taking an item and a filter value, and both the filter and the counter ask it. The values behave as they do now: -1 accepts everything, 1, 3 and 4 compare the type, and any other value, including the 0 that stands for an unmatched button, accepts nothing. Order is untouched because the loop still walks the list from the front and adds as it goes.

The counter runs over liveTextItems and not over filterList. Counting the filtered copy would make the other event buttons drop to zero as soon as one event filter is active, which is the opposite of what is wanted. It also treats a missing or empty list as zero through the same Utils.isEmpty check that updateViews already uses, because the host can ask for labels before it has supplied any items.

There is one limit to state plainly. The class has a load-more message, so the list probably grows page by page, and the count covers only what has been loaded so far. I think that is the right meaning anyway: the number says how many rows the button will show right now. I put this in the comment on the setter so that nobody takes it for a match total.

The captions themselves come from the layout, so I remember them once, right after the buttons are found and before anything can change them. Every later label is built from that remembered text. If I appended to whatever the button currently shows, the second update would yield something like two bracketed numbers in a row. Remembering the originals also makes switching the option off trivial, since the plain caption is simply put back.

Refreshing belongs at the top of updateViews, ahead of the emptiness check, so both branches are covered. If the host replaces a full list with an empty one, the numbers fall to zero and do not linger from the previous data. updateViews probably runs on each host refresh and on each change of filter, so I compare the new text with the current one through TextUtils.equals and call setText only when it differs. With the option off the text always equals the stored caption, so nothing is written to the buttons at all.

I make it an option that starts off. Four buttons side by side do not have much spare width, and whether the extra characters fit depends on a layout that still has to be checked, as does the assumption that the captions are real text and not part of a background image. MatchLiveroomFragment keeps its own list of LiveTextItem objects and builds them itself; neither that class nor the existing setters change, so it keeps working as it does and can opt in when the layout is ready.

Width is also why I cap the number. The all count grows with every loaded page and could reach three digits in a long match. Ninety-nine items read as (99), and both 100 and 120 read as (99+). For goals, cards and changes the cap will hardly ever matter, but one rule for all four buttons is simpler than a special case for one.

Timing of the setter needs a little care. The match type is set by the host through a setter as well, and hosts probably configure everything before the views exist. So setShowEventCounts stores the flag and relabels immediately only when the buttons have already been found; otherwise the next updateViews picks it up. When called late it takes effect at once, using the list as it stands at that moment. If the host has added to that list without calling updateViews, the numbers can briefly run ahead of the rows until it does.

For any match type other than 1 there is no event filter to annotate, so the labelling method returns without doing anything. The flag can still be set there without harm, which spares the host from having to make the call conditional on the type.

A test should pin down the agreement between numbers and rows: for the list 1, 0, 4, 1, check each caption and then the number of rows after selecting that button. It should also cover repeated updates giving one bracketed number only, a list swapped for an empty one giving zeros, the boundary between 99 and 100, the setter called before and after the views are loaded, and captions returning to their original text when the option is switched off. One more case should leave the option alone and confirm that the captions never change.

@@ -5,12 +5,14 @@
  * updateViews pushes either the whole list or the filtered copy into the adapter. A pull-down
  * sends an update request, and reaching the bottom sends a load-more request throttled by loadFlag
  * and a one-second timer thread. Event type codes 1, 3 and 4 are shared by the filter, the radio
- * buttons and the row icons.
+ * buttons and the row icons. The host can also ask for each filter button to show how many loaded
+ * items it would list; these counts are refreshed by updateViews together with the rows.
  */
 package com.cysabex.widget.matchcenter.view.childviews.matchliveroom;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
    */
   private List<LiveTextItem> filterList;// 过滤之后的list
 
+  /**
+   * Largest count written out on a filter button; anything above it is shown as "99+" so that the
+   * caption stays short.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+  /**
+   * Whether the filter buttons carry the number of matching items after their caption.
+   */
+  private boolean showEventCounts = false;
+  /**
+   * Captions of the filter buttons as the layout defines them. Every label is built from these, so
+   * an earlier count is never part of a later one.
+   */
+  private CharSequence labelAll, labelGoal, labelChange, labelCard;
+
   public final static int MSG_UPDATE = 0;
   public final static int MSG_LOADMORE = 1;
   private Handler pHandler;
@@ -85,6 +102,11 @@
     rbTextGoal = (RadioButton) rgLiveTextSwitch.findViewById(R.id.rbLiveText_goal);
     rbTextChange = (RadioButton) rgLiveTextSwitch.findViewById(R.id.rbLiveText_change);
     rbTextCard = (RadioButton) rgLiveTextSwitch.findViewById(R.id.rbLiveText_card);
+    // Remembered before anything can call updateViews, which may add counts to the captions.
+    labelAll = rbTextAll.getText();
+    labelGoal = rbTextGoal.getText();
+    labelChange = rbTextChange.getText();
+    labelCard = rbTextCard.getText();
     noDataView = contentView.findViewById(R.id.noDataLiveText);
     // Made before the check below, whose listener calls updateViews, which fills this adapter.
     adapterLiveText = new LiveTextListAdapter();
@@ -169,6 +191,8 @@
 
   @Override
   public void updateViews() {
+    // Done for empty data too, so that counts of an earlier list do not stay on the buttons.
+    updateFilterLabels();
     // On empty data the adapter keeps its previous rows; they are only hidden along with the
     // container.
     if (Utils.isEmpty(liveTextItems)) {
@@ -202,6 +226,19 @@
     this.matchType = matchType;
   }
 
+  /**
+   * Turns the counts on the filter buttons on or off; they are off by default. A count covers only
+   * the items loaded so far, so it equals the number of rows the button would show now and is not
+   * a total for the match. It has no effect unless matchType is 1.
+   */
+  public void setShowEventCounts(boolean showEventCounts) {
+    this.showEventCounts = showEventCounts;
+    // Before loadViews there are no buttons yet; the next updateViews applies the setting then.
+    if (rbTextCard != null) {
+      updateFilterLabels();
+    }
+  }
+
   public void setVisibility(boolean visible) {
     contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -238,15 +275,73 @@
     int size = liveTextItems.size();
     for (int i = 0; i < size; i++) {
       LiveTextItem item = liveTextItems.get(i);
-      if (liveTextEventType == -1) {
+      if (matchesFilter(item, liveTextEventType)) {
         filterList.add(item);
-      } else if (liveTextEventType == 4 && item.textEventType == liveTextEventType) {
-        filterList.add(item);
-      } else if (liveTextEventType == 1 && item.textEventType == liveTextEventType) {
-        filterList.add(item);
-      } else if (liveTextEventType == 3 && item.textEventType == liveTextEventType) {
-        filterList.add(item);
-      }
+      }
+    }
+  }
+
+  /**
+   * Decides whether an item is listed under the given filter value. The rows and the counts both
+   * use it, so the number on a button always agrees with the list behind it.
+   */
+  private boolean matchesFilter(LiveTextItem item, int eventType) {
+    switch (eventType) {
+      case -1:
+        return true;
+      case 1:
+      case 3:
+      case 4:
+        return item.textEventType == eventType;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Counts the loaded items the given filter value would list, whichever filter is active now.
+   */
+  private int countMatching(int eventType) {
+    if (Utils.isEmpty(liveTextItems)) {
+      return 0;
+    }
+    int count = 0;
+    int size = liveTextItems.size();
+    for (int i = 0; i < size; i++) {
+      if (matchesFilter(liveTextItems.get(i), eventType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Brings the captions of all filter buttons in line with the loaded items and showEventCounts.
+   */
+  private void updateFilterLabels() {
+    if (matchType != 1) {// 其他赛事类型没有筛选按钮
+      return;
+    }
+    updateFilterLabel(rbTextAll, labelAll, -1);
+    updateFilterLabel(rbTextGoal, labelGoal, 1);
+    updateFilterLabel(rbTextChange, labelChange, 4);
+    updateFilterLabel(rbTextCard, labelCard, 3);
+  }
+
+  /**
+   * Shows the plain caption, or the caption followed by the count in brackets. For example, two
+   * loaded goals add "(2)" to the goal button.
+   */
+  private void updateFilterLabel(RadioButton button, CharSequence label, int eventType) {
+    CharSequence text = label;
+    if (showEventCounts) {
+      int count = countMatching(eventType);
+      String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+      text = label + "(" + shown + ")";
+    }
+    // An unchanged caption is left alone to avoid a needless layout pass on every refresh.
+    if (!TextUtils.equals(button.getText(), text)) {
+      button.setText(text);
     }
   }
 
